Tests that need an xaddoc with extra access parameters have no direct way to get one. The xaddoc helper only writes the table name, so the default-partition test patches the finished XML by text replacement and String.format. Its values go in unescaped, so a value with '<', '>' or '&' yields a malformed document. The test then fails on parsing instead of checking the parameter. The helper should accept any number of "property=value" parameters and write each one escaped. The test should show that an invalid value with such characters is still rejected as an invalid value for the parameter.

The five-argument xaddoc helper writes one fixed AccessParamList. It holds a single AccessParam for com.oracle.bigdata.tablename and closes the list straight after it, inside the same string literal. A test that wants another access parameter has to take the finished document and replace "</AccessParamList>" with its own AccessParam markup. failuresReachTheDatabaseWithTheirReason does this for com.oracle.bigdata.hive.defaultPartition.handling. It leaves a %s in the value and fills it with String.format once per value under test. This works for "sometimes" and "error". Any other value is pasted into the XML raw, and a format specifier or an XML special character in it would change what the document says.

I want the helper to take extra access parameters directly. The simplest form that keeps every caller compiling is a trailing String... accessParams on the existing five-argument xaddoc. Existing callers pass exactly five arguments, so the varargs array is empty for them. The other tests call it that way, for example xaddoc("default.sales", 2, true, "ID,NAME,REGION", "ID = 1"). With an empty array they get the same document as today. The two-argument overload keeps delegating with five arguments, so its output is unchanged as well. I considered a separate overload that takes a Map. That would need a new import and a second copy of the document-building code, so varargs is the smaller option.

Each parameter is given as "property=value", split at the first '='. That lets a value contain '=' itself. A parameter with no '=' makes indexOf return -1, and substring then throws. That matches how the filter helper already fails on a filter without " = ": it is a misuse of a test helper, not a case to handle. The value is passed through a small escape function that replaces '&', '<' and '>' with their entities, with '&' first so the entities it inserts are not escaped again. The property name is written as given, since property names are plain dotted identifiers. The table name is also left as it is, because changing how it is written is not part of this task.

To make room, the opening StringBuilder literal ends after the table's AccessParam. A loop then appends the extra ones. A final append closes the list and opens xadtable and ColList exactly as the old literal did. With no extra parameters the result is byte for byte the same: "...<Val>default.sales</Val></AccessParam></AccessParamList></xadsession><xadtable><ColList>".

The default-partition test then builds its documents through the helper. For "sometimes", the present code and the new code produce the same AccessParam, <Prop>com.oracle.bigdata.hive.defaultPartition.handling</Prop><Val>sometimes</Val>, placed just before </AccessParamList>. So the existing XADDOC assertion and the "invalid value for" message check keep their meaning. The same holds for "error", which still expects INTERNAL and HIVE_DEFAULT_PART_VAL_ENCOUNTERED.

As a new case, I add the value "<never> & always" next to "sometimes" in a loop. Under the present String.format approach this value would produce <Val><never> & always</Val>, which is not well-formed XML. The failure would then probably come from the XML parser and not name the parameter. With escaping, the document carries &lt;never&gt; &amp; always. The parser hands back the original string, and the provider's check of allowed values should reject it like any other unknown word. It should report an XADDOC failure whose message names the parameter. That the provider treats this value exactly like "sometimes" is an inference I still need to confirm when the test runs. The assertion on the code carries the value as its message, so a failure shows which value went wrong.

Inside the loop, e is declared per iteration. After the loop the "error" case declares e again, which is legal because the loop body's scope has ended. The trailing assertions of the test stay as they are.

No other part of the file has to change. request and failure take the xaddoc as a finished string and do not care how it was built. The javadoc of xaddoc gains a sentence on the parameter format and on escaping. The comment about %s and String.format goes away together with the code it described.

@@ -132,16 +132,27 @@
     return JXADProvider.getProvider(conf.getPath(), null, JXADProvider.CURRENT_VERSION);
   }
 
-  /** An xaddoc on default.sales of all its columns, those referenced, and the filter. */
+  /**
+   * An xaddoc on default.sales of all its columns, those referenced, and the filter. Each of
+   * accessParams is "property=value" and becomes one more AccessParam after the table name; the
+   * value is escaped for XML, so it may hold &lt;, &gt; and &amp;.
+   */
   static String xaddoc(String table, int dataMode, boolean isExternal, String refCols,
-                       String filter)
+                       String filter, String... accessParams)
   {
     StringBuilder sb = new StringBuilder(
       "<xaddoc xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><xadsession>"
       + "<Driver>HIVE</Driver><DataMode>" + dataMode + "</DataMode><isExternal>" + isExternal
       + "</isExternal><AccessParamList><AccessParam><Prop>com.oracle.bigdata.tablename</Prop>"
-      + "<Val>" + table + "</Val></AccessParam></AccessParamList></xadsession><xadtable>"
-      + "<ColList>");
+      + "<Val>" + table + "</Val></AccessParam>");
+    // Each extra parameter splits at its first '=', so a value may itself contain '='.
+    for (String p : accessParams)
+    {
+      int eq = p.indexOf('=');
+      sb.append("<AccessParam><Prop>" + p.substring(0, eq) + "</Prop><Val>"
+                + escape(p.substring(eq + 1)) + "</Val></AccessParam>");
+    }
+    sb.append("</AccessParamList></xadsession><xadtable><ColList>");
     // Each entry is "NAME type precision scale", using the same type codes as the filter below: 1
     // for character and 2 for NUMBER.
     for (String c : new String[] { "ID 2 10 0", "NAME 1 0 0", "AMOUNT 2 10 2", "REGION 1 0 0" })
@@ -185,6 +196,12 @@
   {
     // Data mode 2 and no referenced columns; only the external flag and the optional filter vary.
     return xaddoc("default.sales", 2, isExternal, null, filter);
+  }
+
+  /** text with the three characters that XML markup gives meaning to replaced by entities */
+  static String escape(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /** The request JSON of the database: the xaddoc, the user and its flags. */
@@ -321,16 +338,19 @@
     // handling parameter below is tested on.
     HiveFixture.addPartition(c, t, Arrays.asList("__HIVE_DEFAULT_PARTITION__"), "6");
     c.close();
-    // The %s is filled by String.format with the value under test.
-    String doc = xaddoc("default.fruit", 2, true, null, null).replace("</AccessParamList>",
-      "<AccessParam><Prop>com.oracle.bigdata.hive.defaultPartition.handling</Prop><Val>%s</Val>"
-      + "</AccessParam></AccessParamList>");
-    // An unknown value is reported as an XADDOC failure that names the parameter.
-    JXADException e = failure(provider, "scott", String.format(doc, "sometimes"), null);
-    assertEquals(JXADException.CODE.XADDOC, e.getCode());
-    assertTrue(e.getMessage(), e.getMessage()
-               .contains("invalid value for com.oracle.bigdata.hive.defaultPartition.handling"));
-    e = failure(provider, "scott", String.format(doc, "error"), null);
+    String handling = "com.oracle.bigdata.hive.defaultPartition.handling=";
+    // An unknown value is reported as an XADDOC failure that names the parameter, also when the
+    // value holds characters that the helper has to escape for the xaddoc to stay well formed.
+    for (String value : new String[] { "sometimes", "<never> & always" })
+    {
+      JXADException e = failure(provider, "scott", xaddoc("default.fruit", 2, true, null, null,
+                                                            handling + value), null);
+      assertEquals(value, JXADException.CODE.XADDOC, e.getCode());
+      assertTrue(e.getMessage(), e.getMessage()
+                 .contains("invalid value for com.oracle.bigdata.hive.defaultPartition.handling"));
+    }
+    JXADException e = failure(provider, "scott", xaddoc("default.fruit", 2, true, null, null,
+                                                        handling + "error"), null);
     // With "error" the failure is INTERNAL, and its message still carries the reason from the
     // wrapped cause.
     assertEquals(JXADException.CODE.INTERNAL, e.getCode());
